Interactive images can report press, release, click, drag and move, but not a long press. A caller who wants a "hold to act" gesture, such as a context action or a repeat button, has to time the press itself from separate DOWN and UP callbacks, and the release after a hold is still reported as a click. I want a long-press event type that combines with the existing flags and fires while the finger is still down. It should not fire if the press leaves the actor or turns into a drag. A press that fires it should not also produce a click. The hold time should be adjustable per object.

Today the listener built by addInputListener reacts to five bit flags: CLICK, DOWN, UP, DRAGGED and MOVED. touchDown sets bDown and records startPoint. touchUp decides a click by comparing the release point with startPoint against 1.1% of the screen width. exit clears bDown so that dragging off the actor cancels the press. Nothing in this flow knows how long the pointer was held. All it sees is the moment of press and the moment of release, so a hold can only be detected after the fact, and by the caller rather than by the actor.

A long press really belongs here. The actor already owns the state that defines the gesture: the press position, whether the pointer is still down, and whether it left the actor. The gesture has to fire while the pointer is still held, not on release, because that is what makes it feel like a hold. So it needs something that runs later on its own. libGDX's Timer is already part of the library this file uses. Its tasks run on the application thread, the same thread that delivers touch events, so the task and the listener callbacks cannot race.

One alternative is to stamp the press time in touchDown and compare it in touchUp. That only reports the hold once the finger lifts, which is a different and less useful gesture. Another is to poll from act(), but that would put per-frame work on every interactive image, including the many that never ask for long presses. A Timer.Task scheduled only when the LONG_PRESS bit is set costs nothing for existing listeners.

The new flag is LONG_PRESS = 32, the next free bit after MOVED = 16, so it combines with the others the same way, for example CLICK | LONG_PRESS = 33. Each listener gets its own Timer.Task as a field of the anonymous InputListener. libGDX refuses to schedule a task that is already scheduled, so touchDown cancels the task before scheduling it again with longPressDelay seconds. That also makes a second press restart the countdown. When the task runs it checks bDown, since exit may already have cleared it. It then sets bLongPressed and calls processInput with LONG_PRESS. The payload follows the CLICK and DOWN convention: the fixed params if there are any, otherwise the boxed startPoint x and y. The press coordinates are the meaningful ones, because the task has no event of its own.

Cancellation has to cover every way the press can end. touchUp cancels the task before deciding about a click, and exit cancels it next to clearing bDown. touchDragged cancels it once the pointer has drifted from startPoint by at least the click distance. Reusing the click threshold means "held still" means the same thing for both gestures. To avoid two copies of 0.011f I lift it into a CLICK_TOLERANCE constant used by touchUp and touchDragged. The value stays the same, so the existing comment about 11 and 12 pixels on a 1080-wide screen stays true.

A long press should not also count as a click. I keep bLongPressed as a field of the object, like bDown, rather than inside one listener. That way a CLICK listener and a separate LONG_PRESS listener on the same actor agree. touchUp's click test becomes bDown && !bLongPressed. The flag is reset in touchDown, not in touchUp, so every listener's touchUp sees it for the same release, whatever the listener order. It is only ever set by a task that actually fired.

For existing callers nothing changes. fswSlider registers DOWN, DRAGGED and UP, and fswToggle registers CLICK. None of them set bit 32, so their task is never scheduled. Cancelling an unscheduled task does nothing, and bLongPressed stays false. Their clicks and drags behave exactly as before. setLongPressDelay and getLongPressDelay are new public methods with a default of 0.5 seconds. The interface ifswInteractiveObject does not need them.

Take a 1080-pixel-wide screen and a listener registered with CLICK | LONG_PRESS and no params. The user presses at (100, 100), holds for 0.6 seconds and releases at (105, 100). Today the 32 bit is ignored and touchUp sees 5 / 1080 ≈ 0.0046 < 0.011, so the target gets one CLICK call with (105, 100). With the new lines, the target gets a LONG_PRESS call with (100, 100) at 0.5 seconds, and the release produces no click. A 0.2-second tap at the same points still gives exactly one CLICK, because touchUp cancels the task before it runs. If the pointer is held but drags to (120, 100), then 20 / 1080 ≈ 0.0185 ≥ 0.011, the task is cancelled in touchDragged, and no long press fires.

One edge remains. The task lives inside the listener, so removeListener() does not cancel a countdown that is already running. A later check of bDown limits the damage, because touchUp on any remaining listener, or exit, still clears it. The header comment and the flag comments are updated to describe the gesture.

A test should pin down several things: a hold past the delay fires LONG_PRESS exactly once with the press coordinates and suppresses the following click; a release before the delay gives only the click; exit or a drift beyond the tolerance during the hold prevents the long press; a new press after a long press can click normally again; and listeners without the LONG_PRESS bit see no change at all.

@@ -3,7 +3,9 @@
  * reflection. addInputListener takes a bit mask of event types; each matching event calls
  * processInput, which looks up methodName with a single Object[] parameter and passes either the
  * caller's params or the event's local x and y. A click needs a press on this actor and then a
- * release within 1.1% of the screen width of it, and leaving the actor cancels the press. Lookup
+ * release within 1.1% of the screen width of it, and leaving the actor cancels the press. A long
+ * press fires once the pointer has been held on the actor for the long press delay without
+ * drifting past that same distance, and a release after it no longer counts as a click. Lookup
  * and invocation failures are logged through fswMainPointers.fbInstantGames instead of being
  * thrown.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Method;
 
@@ -35,6 +38,11 @@
 	static public int UP    = 4;
 	static public int DRAGGED = 8;
 	static public int MOVED = 16;
+	/**
+	 * Fires while the pointer is still down, once it has been held for getLongPressDelay()
+	 * seconds; a press that fires it is not reported as a CLICK on release.
+	 */
+	static public int LONG_PRESS = 32;
 
 
 	/**
@@ -44,6 +52,15 @@
 	protected InputListener listener = null;
 	
 	private boolean bDown = false;
+
+	// Set when a long press fires and cleared on the next press, so the release gives no click.
+	private boolean bLongPressed = false;
+
+	private float longPressDelay = 0.5f;
+
+	// Largest move between press and release, as a fraction of the screen width, that still
+	// counts as holding still.
+	private static final float CLICK_TOLERANCE = 0.011f;
 
 	private Vector2 startPoint, endPoint;
 	
@@ -70,6 +87,26 @@
 		this.endPoint = new Vector2();
 		addListener( this.listener = new InputListener()
 		{
+			// One timer task per listener; it is rescheduled on every press and cancelled when
+			// the press ends, leaves the actor or drifts too far.
+			private final Timer.Task longPressTask = new Timer.Task()
+			{
+				@Override
+				public void run()
+				{
+					if( !bDown ) {
+						return;
+					}
+
+					bLongPressed = true;
+					if( params.length > 0 ) {
+						processInput( classObj, methodName, LONG_PRESS, params );
+					}
+					else {
+						processInput( classObj, methodName, LONG_PRESS, startPoint.x, startPoint.y );
+					}
+				}
+			};
 
 			@Override
 			public boolean mouseMoved( InputEvent event, float x, float y )
@@ -98,6 +135,11 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
+				// A press that drifts past the click distance is a drag, not a long press.
+				if( startPoint.dst( x, y ) / Gdx.graphics.getWidth() >= CLICK_TOLERANCE ) {
+					longPressTask.cancel();
+				}
+
 				if( (type & DRAGGED) != 0 )
 				{
 					if ( params.length > 0 ) {
@@ -115,7 +157,15 @@
 			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
 			{
 				bDown = true;
+				bLongPressed = false;
 				startPoint.set( x, y );
+
+				if( (type & LONG_PRESS) != 0 )
+				{
+					// Restarted on every press so only the latest one can fire.
+					longPressTask.cancel();
+					Timer.schedule( longPressTask, longPressDelay );
+				}
 
 				if( (type & DOWN) != 0 )
 				{
@@ -141,7 +191,10 @@
 					processInput( classObj, methodName, UP, params );
 				}
 
-				if( bDown )
+				longPressTask.cancel();
+
+				// A press that already fired a long press is not also a click.
+				if( bDown && !bLongPressed )
 				{
 					if( (type & CLICK) != 0 )
 					{
@@ -150,7 +203,7 @@
 						// does not.
 						endPoint.set( x, y );
 						// Only count as a click if the pointer barely moved between down and up
-						if( endPoint.dst( startPoint ) / Gdx.graphics.getWidth() < 0.011f )
+						if( endPoint.dst( startPoint ) / Gdx.graphics.getWidth() < CLICK_TOLERANCE )
 						{
 							if( params.length > 0 ) {
 								processInput( classObj, methodName, CLICK, params );
@@ -169,9 +222,10 @@
 			@Override
 			public void exit( InputEvent event, float x, float y, int pointer, Actor toActor )
 			{
-				// Leaving the actor cancels the pending press, so dragging off and releasing
-				// elsewhere gives no click.
+				// Leaving the actor cancels the pending press and any pending long press, so
+				// dragging off and releasing elsewhere gives neither.
 				bDown = false;
+				longPressTask.cancel();
 				super.exit( event, x, y, pointer, toActor );
 			}
 			
@@ -219,6 +273,21 @@
 	}
 
 
+	/**
+	 * Sets how many seconds a press must be held before LONG_PRESS listeners are called. Takes
+	 * effect from the next press.
+	 */
+	public void setLongPressDelay( float seconds )
+	{
+		this.longPressDelay = seconds;
+	}
+
+	public float getLongPressDelay()
+	{
+		return this.longPressDelay;
+	}
+
+
 	// remove only this object's listener!
 	public void removeListener()
 	{
